The confirmation list shows the order's goods grouped by user, but the sequence of those groups is arbitrary. It depends on how the user ids happen to hash, so it bears no relation to the order, and adding a few more participants can reshuffle it.

The groups should appear in the same sequence as the users in the order. Goods whose user is not in that list should still be shown, after the listed users. Items within a group, the single header per user and the displayed names should stay as they are, so people can check the list against the order.

The loader groups goods into a map from user id to a list of ConfirmPointInfo, then clears the activity's confirm list and appends each group by walking the key set. The map is a plain HashMap, so that walk follows bucket order. The comment above the flattening step already admits that this order is not defined. Nothing in the order itself, neither the users nor the goods, decides which person comes first on the screen.

Take an order whose users are 20 then 35, with goods A for 35, B for 20 and C for 35. In OpenJDK's HashMap a small integer hashes to itself and the default table has 16 buckets, so 35 lands in bucket 3 and 20 in bucket 4. The list comes out as A, C, B, with user 35 on top although the order names 20 first. Once user order drives the grouping, the same input gives B, A, C. B has group index 0, A has 0 and C has 1, exactly the indexes they get today.

The current order is not even stable as an order grows. Users 17 and 2 sit in buckets 1 and 2 of a 16-bucket table, so 17 is shown first. When a thirteenth distinct user makes the table double to 32, 17 moves to bucket 17 and 2 is shown first. Two people swap places because somebody else joined, which makes a confirmation screen hard to check against anything.

The smallest remedy would be to switch the map to a LinkedHashMap and let groups appear as their first item is met. That is deterministic, but in my example it would still put 35 ahead of 20, because A happens to be the first item. The order already carries an explicit user list, which the code stores on the activity just before grouping, and that is the sequence a reader expects. So I create one empty group per listed user up front, in list order, and let the goods fill them in. Sorting by user id would also be stable, but ids mean nothing to the person reading the screen.

Creating groups early breaks the present test for the first item, which relies on the key being absent from the map. With every listed user's key present from the start, each of their items would get index 1, and since the adapter uses index 0 to show the user header, their headers would vanish. The test therefore has to become whether the group is still empty at the moment the item joins it. That yields 0 for the first item and 1 for the rest, whether the group was prepared in advance or not.

Goods can also belong to a user who is absent from the user list. Today such an item still gets a group, and its user id and name stay unset. I keep both behaviours: a missing group is created when its first item turns up, which in an insertion-ordered map places it after all listed users. With only user 20 listed and goods for user 1 and then user 20, the present code shows user 1's item first, since bucket 1 precedes bucket 4. Afterwards user 20's item leads and user 1's follows, still without a name.

Since I need the distinct user ids in order anyway, I index the users by id once and use that for the name lookup too, in place of scanning the whole user list for every item. Duplicates need care, because the scan lets the last matching user supply the nickname. Putting a repeated key into a LinkedHashMap replaces the value but keeps the original position, so the last nickname still wins while the group stays where the id first occurs. A listed user without goods has an empty group, which adds nothing to the flattened list, so no stray header appears.

One difference deserves a check. The user list is now read even when an order has no goods, whereas the scan only ran per item. If the loader could return an order with neither goods nor a user list, that case would now fail on the missing list. The service probably always supplies one, but it should be confirmed. The activity simply constructs the thread with itself and starts it, so nothing changes for it apart from the sequence of entries.

A test should pin down the 20 and 35 example with its three group indexes, an unlisted user landing last with the name unset, two user entries sharing an id, and a listed user without goods. It should also cover a few interleaved items for one user, to hold the input order inside a group. The comments that describe the undefined order and the list creation have to change with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads an order on a background thread and rebuilds the activity's confirmation list from it. On
  * success it stores the pay amount, goods and users on the activity and totals the goods
- * quantities. It then groups the goods by user id, flattens the groups into the confirm list and
- * posts message 1. A null order posts message 2. Within each group the first item gets group index
+ * quantities. It then groups the goods by user id, with the groups in the order of the order's
+ * user list, flattens them into the confirm list and posts message 1. A null order posts message 2.
+ * Within each group the first item gets group index
  * 0 and the rest get 1, which the adapter uses to show one user header per group.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 import com.belbefen.jsonmodel.pointorder.OrderGoodsDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,17 @@
             ConfirmPointActivity.setGoodsDetails(activity, data.order_goods);
             ConfirmPointActivity.setOrderUsers(activity, data.order_user);
             //整理数据为分组后平铺的结构
-            Map<Integer, List<ConfirmPointInfo>> map = new HashMap<Integer, List<ConfirmPointInfo>>();
+            // One entry per user id. An id keeps the position where it first occurs, and when
+            // several users share an id, the last one's nickname wins.
+            Map<Integer, OrderCreateOrderUser> users = new LinkedHashMap<Integer, OrderCreateOrderUser>();
+            for (OrderCreateOrderUser user : ConfirmPointActivity.getOrderUsers(activity)) {
+                users.put(user.user_id, user);
+            }
+            // Every listed user's group is created up front, so the groups follow the user list.
+            Map<Integer, List<ConfirmPointInfo>> map = new LinkedHashMap<Integer, List<ConfirmPointInfo>>();
+            for (Integer id : users.keySet()) {
+                map.put(id, new ArrayList<ConfirmPointInfo>());
+            }
             // The count is reset before the loop adds each goods_number, so a reload does not add
             // to the previous total.
             ConfirmPointActivity.resetGoodsCount(activity);
@@ -45,34 +56,30 @@
                 // The price string is the goods price prefixed with a currency sign.
                 ConfirmPointInfo info = new ConfirmPointInfo(detail.rec_id, detail.goods_name,
                         "\uffe5" + detail.goods_price, detail.goods_attr, detail.goods_number);
-                // The first item seen for a user creates that user's list and gets index 0. Later
-                // items for the same user get 1.
-                if (!map.containsKey(detail.user_id)) {
-                    List<ConfirmPointInfo> pointInfos = new ArrayList<ConfirmPointInfo>();
+                // A user missing from the order's user list gets a group here, which places it
+                // after the listed users.
+                List<ConfirmPointInfo> pointInfos = map.get(detail.user_id);
+                if (pointInfos == null) {
+                    pointInfos = new ArrayList<ConfirmPointInfo>();
                     map.put(detail.user_id, pointInfos);
-                    info.setGroupIndex(0);
-                } else {
-                    info.setGroupIndex(1);
                 }
+                // The first item of a group gets index 0. Later items for the same user get 1.
+                info.setGroupIndex(pointInfos.isEmpty() ? 0 : 1);
                 if (detail.is_new == 1) {
                     info.setNew(true);
                 }
-                // Scans every order user for a matching id, and when several match, the last one's
-                // nickname wins. With no match, the item's user id and name stay unset.
-                for (OrderCreateOrderUser user : ConfirmPointActivity.getOrderUsers(activity)) {
-                    if (user.user_id == detail.user_id) {
-                        info.setUserId(user.user_id);
-                        info.setUserName(user.nickname);
-                    }
+                // With no matching order user, the item's user id and name stay unset.
+                OrderCreateOrderUser user = users.get(detail.user_id);
+                if (user != null) {
+                    info.setUserId(user.user_id);
+                    info.setUserName(user.nickname);
                 }
-
-                List<ConfirmPointInfo> pointInfos = map.get(detail.user_id);
                 pointInfos.add(info);
-                map.put(detail.user_id, pointInfos);
             }
             // Cleared before refilling, so the shown list is replaced rather than appended to.
-            // Groups follow HashMap key order, which is not defined, while items inside a group
-            // keep their input order.
+            // Groups follow the order's user list, then any unlisted users in the order their goods
+            // first occur. Items inside a group keep their input order, and a user without goods
+            // adds nothing.
             ConfirmPointActivity.getConfirmPoints(activity).clear();
             for (Integer id : map.keySet()) {
                 ConfirmPointActivity.getConfirmPoints(activity).addAll(map.get(id));
